When a patch update fails with one of the known whole-update error codes, the result is turned into a whole-update report, and a second report about the update action is sent. That second report only works if the registered update-action service is one specific implementation. If any other implementation is registered, the runnable throws a ClassCastException while running on the main thread. The first report has already gone out at that point.

That case should be logged and skipped, the same way a missing service already is. Also, the fallback logic is packed into one long branch, which makes it hard to follow and to test on its own. It should be split into clear parts.

Today `run()` takes one of three paths, all inside a single method. The first path applies when the handler has no update options. The second applies when the result has code 270, an error code from `PatchErrorCodes.WHOLE_UPDATE_ERRORS`, and options that allow a whole update; it holds the whole fallback in-line. The third is a plain hand-off to the callback. The fallback is the complicated path.

The fallback does these things in order:
- rewrites the code to 271;
- formats the old `extraMsg` into the `wl_plugin_try_to_whole_update` string;
- reports the result;
- looks up `GetPluginUpdateActionProtocol`;
- casts that service to `GetPluginUpdateActionProtocolImpl`, fills in a `PluginUpdateAction`, and reports it.

The weak point is the cast. The lookup asks for the interface type, so the registry may legitimately hold any implementation. The code only guards against null, and an in-line comment already admits that any other implementation throws ClassCastException.

This runnable is posted with `WLCGConfigUtils.runOnMainThread` by the handler. An exception escaping `run()` is therefore thrown on the main thread, and probably takes the game process down. That is far worse than losing one analytics report. The missing-service case is already handled by logging an error and carrying on. A wrong-implementation service is the same kind of problem, since the action report simply cannot be built, and it should be handled the same way.

I do not want to drop the cast and call the method through the interface. The cast exists, which suggests the interface probably does not declare `getPluginUpdateAction`; that still has to be checked, and I will not rely on it. An `instanceof` test before the cast is the minimal, safe option. It keeps the working case exactly as it is and turns the failing case into a log line. Catching ClassCastException around the block would also work, but it hides the intent and could swallow unrelated casts later.

Since I am touching this branch anyway, I want to restructure it into named steps. Then `run()` reads as the three paths the header comment describes. The whole-update condition becomes a boolean helper. The fallback (recode, reformat, first report, optional action report) becomes a second helper. Building the action, including both service checks, becomes a third helper that returns the action or null. The fallback only sends the action report when an action comes back.

The first path and the final `else if` callback hand-off stay as they are. The condition helper is only reached from the branch where `updatePluginOptions` is non-null, so calling `allowWholeUpdate()` there is as safe as it is today. I will note that in a comment rather than add a check.

Order and content of the reports must not change. The 271 report still goes out first, with the reformatted `extraMsg`, before the service is looked up. The action message is still the error code, a comma, and the new `extraMsg`. Type 1 and install state 2 still come after `setMsg`. The result still does not reach the callback on this path. The missing-service log text stays character for character. The new wrong-implementation log uses the same prefix and tag and adds the service's class name, so both failures look alike in logs.

Here is an example. Take a result with code 270, an error code listed in `WHOLE_UPDATE_ERRORS`, options with `allowWholeUpdate()` true, and some other implementation of the protocol registered.
- Today: the result is recoded to 271 and reported once, then the cast throws ClassCastException out of `run()`.
- After the restructuring: the same single 271 report goes out, an error naming the service class is logged, and `run()` returns normally with no callback call, as on the missing-service path.

With `GetPluginUpdateActionProtocolImpl` registered, both versions send the 271 report and then the action report with `setMsg(errorCode + "," + extraMsg)`, type 1, install state 2, and the flags `true, true`.

The header comment currently says nothing about the second report. It only mentions the missing service through an in-line comment that goes away with the restructuring. I will extend the header so it states when the action report is sent, and that both a missing service and a different implementation fall back to the first report plus a log line. The in-line comment about the cast throwing becomes false and disappears with the old branch.

A test should cover four things:
- With a stub implementation registered, the fallback path makes exactly one report, with code 271, and throws nothing.
- With the real implementation registered, the action carries the expected message, type and install state.
- With no options, the report and callback order is unchanged.
- A result with code 270 but an unlisted error code still goes to the callback without any report.

@@ -4,7 +4,9 @@
  * callback, if there is one. With options, a result that has code 270, an error code listed in
  * PatchErrorCodes.WHOLE_UPDATE_ERRORS and options that allow a whole update is recoded to 271 and
  * reported, and it is not given to the callback. Any other result with options set goes to the
- * callback without being reported.
+ * callback without being reported. On the whole update path a second report describing the
+ * update action follows when GetPluginUpdateActionProtocolImpl is the registered service; with no
+ * service or any other implementation only the first report is made and the failure is logged.
  */
 package fenlalia;
 
@@ -44,32 +46,51 @@
          if(this.handler.resultCallback != null) {
             this.handler.resultCallback.onUpdateResult(updateResult);
          }
-      } else if(updateResult.updateResultCode == 270 && Arrays.asList(PatchErrorCodes.WHOLE_UPDATE_ERRORS).contains(updateResult.errorCode) && this.handler.updatePluginOptions.allowWholeUpdate()) {
-         // patch failed with a known error: fall back to a whole update
-         updateResult.updateResultCode = 271;
-         // The old extraMsg is formatted into the resource string, and the result then replaces
-         // it. The action message below becomes the error code, a comma, and this new text.
-         Object[] formatArgs = new Object[]{updateResult.extraMsg};
-         updateResult.extraMsg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_try_to_whole_update, formatArgs);
-         PluginReporter.report(this.handler.gamePlugin.appContext, updateResult.updateResultCode, updateResult);
-         // If no service is registered, only the first report above is made and the failure is
-         // logged.
-         GetPluginUpdateActionProtocol service = WLCGProtocolService.getService(GetPluginUpdateActionProtocol.class);
-         if(service != null) {
-            Context appContext = this.handler.gamePlugin.appContext;
-            // The cast requires the registered service to be GetPluginUpdateActionProtocolImpl.
-            // Any other implementation throws ClassCastException here.
-            PluginUpdateAction action = ((GetPluginUpdateActionProtocolImpl)service).getPluginUpdateAction(appContext);
-            action.setMsg(updateResult.errorCode + "," + updateResult.extraMsg);
-            action.setType(1);
-            action.setInstallState(2);
-            PluginReporter.report(this.handler.gamePlugin.appContext, action, true, true);
-         } else {
-            WLLog.e(GamePluginManager.TAG, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
-         }
+      } else if(this.shouldFallBackToWholeUpdate(updateResult)) {
+         this.reportWholeUpdateFallback(updateResult);
       } else if(this.handler.resultCallback != null) {
          this.handler.resultCallback.onUpdateResult(updateResult);
       }
 
    }
+
+   // Only called when updatePluginOptions is set.
+   private boolean shouldFallBackToWholeUpdate(WLPluginUpdateResult updateResult) {
+      return updateResult.updateResultCode == 270
+            && Arrays.asList(PatchErrorCodes.WHOLE_UPDATE_ERRORS).contains(updateResult.errorCode)
+            && this.handler.updatePluginOptions.allowWholeUpdate();
+   }
+
+   private void reportWholeUpdateFallback(WLPluginUpdateResult updateResult) {
+      // patch failed with a known error: fall back to a whole update
+      updateResult.updateResultCode = 271;
+      // The old extraMsg is formatted into the resource string, and the result then replaces
+      // it. The action message becomes the error code, a comma, and this new text.
+      Object[] formatArgs = new Object[]{updateResult.extraMsg};
+      updateResult.extraMsg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_try_to_whole_update, formatArgs);
+      PluginReporter.report(this.handler.gamePlugin.appContext, updateResult.updateResultCode, updateResult);
+      PluginUpdateAction action = this.buildWholeUpdateAction(updateResult);
+      if(action != null) {
+         PluginReporter.report(this.handler.gamePlugin.appContext, action, true, true);
+      }
+   }
+
+   // Returns null, after logging, when the action cannot be built from the registered service.
+   private PluginUpdateAction buildWholeUpdateAction(WLPluginUpdateResult updateResult) {
+      GetPluginUpdateActionProtocol service = WLCGProtocolService.getService(GetPluginUpdateActionProtocol.class);
+      if(service == null) {
+         WLLog.e(GamePluginManager.TAG, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
+         return null;
+      }
+      if(!(service instanceof GetPluginUpdateActionProtocolImpl)) {
+         WLLog.e(GamePluginManager.TAG, "when report patchUpdate fail,GetPluginUpdateActionProtocol is " + service.getClass().getName());
+         return null;
+      }
+      Context appContext = this.handler.gamePlugin.appContext;
+      PluginUpdateAction action = ((GetPluginUpdateActionProtocolImpl)service).getPluginUpdateAction(appContext);
+      action.setMsg(updateResult.errorCode + "," + updateResult.extraMsg);
+      action.setType(1);
+      action.setInstallState(2);
+      return action;
+   }
 }
